The time-remaining text in the message syncing dialog changes only when a sync event arrives. If the next event takes a while, the dialog keeps showing the same figure, and a blocking dialog that the user cannot close then looks frozen. The text should count down by itself, second by second, between events. Each new event should correct the figure, and the text should rest at the zero-second label once the estimate runs out. Leaving the app and coming back must not start the same estimate over, and nothing should keep running while the dialog is stopped.

The dialog turns each SyncEvent that does not dismiss it and has a nonzero messagesDownloaded into a time estimate. It multiplies the messages still outstanding by averageProcessTime, converts the resulting timeRemainingMs to whole seconds, formats them and writes them into timeRemainingText. All of that happens inside onSwitchboardSyncEvent, so the text is only as fresh as the last event. Nothing in the class measures how much time has passed since that event arrived, and that is the whole cause of the problem.

The example in the existing comment shows the effect. With 200 pending messages, 25 downloaded and an average of 40 ms, the estimate is 7000 ms, so the label is built from 7 seconds. If the next event comes four seconds later, the label says 7 seconds for all four of them. The user is looking at a dialog that blocks the app, and a remaining time that does not move is easily read as a hang.

I want to keep the estimate as state and derive the label from it whenever it is drawn. Three fields are enough: the event the estimate came from, its duration in milliseconds, and the SystemClock.elapsedRealtime() reading at which it arrived. The event handler fills them and then calls one function that draws the text. A Runnable on a main-looper Handler calls the same function later. The first draw and every later one therefore share the same formatting code.

The label is the whole seconds of the estimate minus the whole seconds elapsed. Storing an end time and truncating the difference looks simpler, but it is wrong at the edges. An estimate of exactly 7000 ms would drop to 6 as soon as one millisecond had passed, although the dialog shows 7 today. A tick that fires slightly late could also skip a number. Truncating the two parts separately keeps the first label at the value it has now and gives it a full second on screen.

With the same event under the new code, the text starts at 7 seconds. At 3200 ms after arrival, the elapsed part is 3 whole seconds, so the label is built from 4. The next wake-up is scheduled 1000 minus 200, that is 800 ms later, which lands on the next whole second. Since each delay is computed from the clock and not fixed at 1000 ms, late ticks do not add up. A tick that fires a little early simply redraws the same number and schedules again.

A CountDownTimer would also tick, but it brings its own lifetime and would have to be built again for every event and every restart. It would still need the start time to resume correctly. I choose elapsedRealtime over the wall clock because a change of the device's time must not move the estimate. It also keeps counting while the device sleeps, so the label is right again on the first draw after waking.

The sticky subscription needs care. onStart subscribes, and the latest event can be delivered again at that moment. Today this just rewrites the same text. With a countdown, treating that delivery as fresh would push the label back up to the full estimate. I therefore compare the incoming event with the remembered one by reference and reset the estimate only when they differ. If the user leaves right after the 7-second event and returns five seconds later, the label shows 2 seconds, where the present code shows 7 again.

Reference comparison is deliberate. The event bus should hand back the same sticky instance, whereas a newly posted event is a new report even if its numbers match the old ones. In that case the fresh estimate should win, as it does now. This assumes that the sync code posts a new SyncEvent each time and does not mutate and repost one object. That is probably so, but it should be checked where the events are posted.

The lifecycle stays simple. onStop removes the pending tick right after unsubscribing, so no callback can reach requireView() or context!! once the dialog is stopped. Redelivery of the sticky event in onStart is what resumes the countdown, so no separate restart call is needed. The handler also removes any pending tick as its first step. A dismissing event therefore leaves nothing scheduled, and a regular event cannot leave two ticks running side by side.

The low end keeps its present meaning. An estimate of 500 ms truncates to 0 seconds, shows ttl_label_seconds with 0 and schedules nothing. If messagesDownloaded ever exceeds pendingMessages, the negative product also ends at the zero-second label. When a countdown runs out before the next event, the label rests at zero and does not go below it. That can look optimistic during a stall, but the next event corrects it, and I would rather not invent a wording for an overdue sync.

I accept one limit. If the system recreates the fragment, for example after a configuration change, the new instance has no remembered event, so the redelivered event starts the estimate from its full value. That is the number the dialog shows today in the same situation. Saving the estimate across recreation would need a way to recognise the event without its identity, which is more machinery than this label deserves. ValidSessionActivity creates the dialog with its no-argument constructor and finds it by class name, and both keep working.

A test should control SystemClock and the main looper. It should post the 7000 ms event and expect 7 seconds at once, 6 after one second and the zero-second label after seven, with no tick pending afterwards. A second case should stop and start the dialog with the same sticky event and expect the count to continue. A third should deliver a different event midway and expect its own estimate. The last should stop the dialog or send a dismissing event and check that no tick remains queued. The header comment also needs a sentence about the countdown.

@@ -2,13 +2,17 @@
  * A blocking dialog that tracks message syncing from sync events received while the fragment is
  * started. It subscribes in onStart and unsubscribes in onStop. Because the subscription is
  * sticky, the latest SyncEvent can arrive as soon as the dialog registers. Each event either
- * dismisses the dialog or refreshes the percentage, progress bar and time-remaining text. The
- * cancel button only opens a confirmation alert whose reset choice resets the app.
+ * dismisses the dialog or refreshes the percentage, progress bar and time-remaining text. Between
+ * events the time-remaining text counts down every second until it reaches zero. The cancel button
+ * only opens a confirmation alert whose reset choice resets the app.
  */
 package com.selrofen.enterprise.dashboard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
     override val useFullScreenOnPhone = true
 
     override val useTabletDialogMinWidth = true
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateTimeRemaining() }
+
+    // The event behind the current estimate. The sticky event can be delivered again in onStart,
+    // and comparing it with this one keeps the countdown from starting over.
+    private var estimateEvent: SyncEvent? = null
+
+    // The estimate taken from that event, and the elapsedRealtime() reading when it arrived.
+    private var estimateDurationMs = 0L
+    private var estimateStartMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +88,21 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so progress updates arrive only while the dialog is started.
+        // The sticky event delivered here also resumes the countdown that onStop stops.
         App.subscribe(this)
     }
 
     override fun onStop() {
         super.onStop()
         App.unsubscribe(this)
+        // A tick needs the view and the context, so none may stay queued past this point.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onSwitchboardSyncEvent(syncEvent: SyncEvent) {
+        // Only an event that carries an estimate starts the countdown again below.
+        countdownHandler.removeCallbacks(countdownTick)
         // A zero pendingMessages dismisses here, so the division below never divides by zero.
         if (!syncEvent.isSyncing || syncEvent.pendingMessages == 0.toLong()) {
             dismiss()
@@ -97,18 +118,36 @@
                 // Example: (200 − 25) × 40 gives 7000 ms, which is 7 seconds.
                 val timeRemainingMs =
                     ((syncEvent.pendingMessages - syncEvent.messagesDownloaded) * syncEvent.averageProcessTime).toLong()
-                val timeTTLSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemainingMs)
-                // Values under one second truncate to 0, so a zero-second label is shown instead
-                // of the formatter's output.
-                val formattedTime = if (timeTTLSeconds <= 0) {
-                    getString(R.string.ttl_label_seconds, 0)
-                } else {
-                    // context!! throws if the fragment is no longer attached.
-                    CoreUtils.formatTTLForLabel(context!!, timeTTLSeconds, true)
+                if (syncEvent !== estimateEvent) {
+                    estimateEvent = syncEvent
+                    estimateDurationMs = timeRemainingMs
+                    estimateStartMs = SystemClock.elapsedRealtime()
                 }
-                requireView().findViewById<TextView>(R.id.timeRemainingText).text =
-                    getString(R.string.message_syncing_time_remaining, formattedTime)
+                updateTimeRemaining()
             }
         }
     }
+
+    /** Shows what is left of the current estimate and schedules the next update until it is 0. */
+    private fun updateTimeRemaining() {
+        val elapsedMs = SystemClock.elapsedRealtime() - estimateStartMs
+        // Both parts are truncated separately, so the first label lasts a full second.
+        // Example: 7000 ms with 3200 ms elapsed gives 7 - 3, which is 4 seconds.
+        val timeTTLSeconds = TimeUnit.MILLISECONDS.toSeconds(estimateDurationMs) -
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMs)
+        // Estimates under one second truncate to 0 and overdue ones go below it, so a zero-second
+        // label is shown instead of the formatter's output.
+        val formattedTime = if (timeTTLSeconds <= 0) {
+            getString(R.string.ttl_label_seconds, 0)
+        } else {
+            // context!! throws if the fragment is no longer attached.
+            CoreUtils.formatTTLForLabel(context!!, timeTTLSeconds, true)
+        }
+        requireView().findViewById<TextView>(R.id.timeRemainingText).text =
+            getString(R.string.message_syncing_time_remaining, formattedTime)
+        if (timeTTLSeconds > 0) {
+            // Wakes up at the next whole elapsed second, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, 1000L - elapsedMs % 1000L)
+        }
+    }
 }
